A weather unit record can be built with only some of its units set, and every other unit is then left at -1. There is no way to complete such a partial record from another one, for example a user's few choices on top of a device-wide record, so each consumer has to compare nine fields with a bare -1 itself. We want to be able to complete one record from another: units already set win, gaps come from the other record, and the identity and schema details stay those of the first. Callers should also have a name for the unset value. Existing defaults and built results must not change.

The document holds nine Long fields that describe units: unitType, tempUnit and seven more. In the builder all nine start at -1, and a setter that is never called leaves its field there. The value -1 therefore already means that no unit was chosen, but the code never says so. It only appears as a repeated literal in two parameter lists and in the comment above build().

That becomes a problem as soon as a record is partial. A caller who sets only the wind speed unit gets a document with one real code and eight fields at -1. If another record holds the remaining settings, the caller must read both documents, compare each field with -1 and pass the winners through a new builder. This is nine chances to forget a field or to let the wrong side win, and the rule belongs with the class that defines the fields.

I want the document itself to do this. The new function fillUnspecifiedFrom(base) returns a new WeatherUnitDataDocument in which each unit is this document's own value, unless that value is the unset one, in which case the value comes from base. The properties are all val, so returning a new instance is the only form that fits, and neither input changes.

The obvious alternative is to put the function on the Builder, next to the setters. I decide against it because build() takes namespace and schemaVersion from the constructor defaults. A document that was created with another namespace or schema version would silently lose both on its way through the builder. Calling the constructor directly lets me pass namespace, id and schemaVersion from this document explicitly. A caller who starts from a builder can still call build() first and complete the result.

The unset value also needs a name, because the comparison now depends on it. I add UNIT_UNSPECIFIED as a const val of -1L in the companion object, beside SCHEMA_TYPE_VERSION, which the class already keeps there as a constant. The parameter defaults that are -1 today refer to it, so the defaults and the comparison cannot drift apart. The constant is public because a caller who reads a single field has the same question to ask and should not have to write -1.

One default needs care. In the document's constructor tempUnit defaults to 1, while the builder defaults it to -1. I leave both as they are, since a different default would change what existing code receives. The consequence is that a document constructed without a tempUnit argument holds 1, and 1 counts as a chosen unit when the document is completed. A document from the builder with no temperature set holds -1 and takes the base's value. I state this in the property's comment, because otherwise the difference would be surprising.

Take an overlay with id "user", built with only windSpeedUnit set to 2, and a base with id "device", tempUnit 1, windSpeedUnit 3 and pressureUnit 4. Today the overlay reports windSpeedUnit 2, tempUnit -1 and pressureUnit -1, and nothing in the class relates it to the base. With the new function, overlay.fillUnspecifiedFrom(base) has id "user", windSpeedUnit 2, tempUnit 1 and pressureUnit 4. The base never set humidityUnit, so that field stays -1 in the result.

This last case is deliberate. When both records leave a unit open, there is no value to invent, and throwing would rule out completing a record in several steps. Because the gap survives as UNIT_UNSPECIFIED, calls can be chained: a user record can be completed from a device record, and that result from a general one. The most specific record that sets a unit wins.

The field unitType deserves a separate thought, since its comment says that it defines a set of units. I treat it like the other eight: an overlay that sets it keeps it, and one that does not takes the base's. An overlay with its own unitType can therefore receive individual units from a base with a different unitType. The code gives no mapping from a unitType to individual units, so I have no basis for rejecting or translating such a combination. The function's comment names unitType explicitly, so that a caller who cares about consistency knows what to expect.

The comparison itself goes into a small private extension on Long, ifUnspecified, so that the nine arguments read the same and the condition exists once. It tests equality with UNIT_UNSPECIFIED and not for any negative number. A code of 0 or of -2 is thus kept as it is, which is right because only -1 is used as the unset value.

Compatibility is simple to argue. The constructor keeps its parameters, their order and their types, which matters because the AppSearch class for this document calls new WeatherUnitDataDocument directly. The default values are numerically the same, since UNIT_UNSPECIFIED is -1L. SCHEMA_TYPE_VERSION stays at 7 and no stored property is added, as the new member is a function. The comment above build() mentions -1 today, so it should use the name and say that such a tempUnit can still be filled in.

A test should pin down precedence and gaps for every field, not only for one, because a swapped pair among nine similar arguments would compile without complaint. Giving each field of the base a distinct code and completing an otherwise empty built document catches that. Further cases are an overlay with every unit set, which must keep all its values, and a unit unset on both sides, which must stay UNIT_UNSPECIFIED. One more should give the two documents different id, namespace and schemaVersion values and check that the result carries those of the document being completed.

@@ -2,7 +2,8 @@
  * Holds one weather unit-settings record: an id plus a Long code for each measured quantity.
  * Callers fill a mutable Builder through chained setters and then call build(). build() copies
  * each field into the immutable document and takes namespace and schemaVersion from the
- * constructor defaults.
+ * constructor defaults. A unit the builder was not given holds UNIT_UNSPECIFIED, and
+ * fillUnspecifiedFrom() completes such a partial document from another one.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 
@@ -12,31 +13,31 @@
     val schemaVersion: Long = SCHEMA_TYPE_VERSION,
 
     /** Defines a set of units. */
-    val unitType: Long = -1,
+    val unitType: Long = UNIT_UNSPECIFIED,
 
-    /** Temperature unit. */
+    /** Temperature unit. Defaults to 1 here, which counts as a specified unit. */
     val tempUnit: Long = 1,
 
     /** Wind speed unit. */
-    val windSpeedUnit: Long = -1,
+    val windSpeedUnit: Long = UNIT_UNSPECIFIED,
 
     /** Visibility unit. */
-    val visibilityUnit: Long = -1,
+    val visibilityUnit: Long = UNIT_UNSPECIFIED,
 
     /** Pressure unit. */
-    val pressureUnit: Long = -1,
+    val pressureUnit: Long = UNIT_UNSPECIFIED,
 
     /** Humidity unit. */
-    val humidityUnit: Long = -1,
+    val humidityUnit: Long = UNIT_UNSPECIFIED,
 
     /** Air pollutant unit. */
-    val airPollutantUnit: Long = -1,
+    val airPollutantUnit: Long = UNIT_UNSPECIFIED,
 
     /** Probability unit. */
-    val probabilityUnit: Long = -1,
+    val probabilityUnit: Long = UNIT_UNSPECIFIED,
 
     /** Precipitation amount unit. */
-    val precipitationAmountUnit: Long = -1
+    val precipitationAmountUnit: Long = UNIT_UNSPECIFIED
 ) {
 
     /**
@@ -44,20 +45,20 @@
      */
     data class Builder internal constructor(
         var id: String? = "",
-        var unitType: Long = -1,
-        var tempUnit: Long = -1,
-        var windSpeedUnit: Long = -1,
-        var visibilityUnit: Long = -1,
-        var pressureUnit: Long = -1,
-        var humidityUnit: Long = -1,
-        var airPollutantUnit: Long = -1,
-        var probabilityUnit: Long = -1,
-        var precipitationAmountUnit: Long = -1
+        var unitType: Long = UNIT_UNSPECIFIED,
+        var tempUnit: Long = UNIT_UNSPECIFIED,
+        var windSpeedUnit: Long = UNIT_UNSPECIFIED,
+        var visibilityUnit: Long = UNIT_UNSPECIFIED,
+        var pressureUnit: Long = UNIT_UNSPECIFIED,
+        var humidityUnit: Long = UNIT_UNSPECIFIED,
+        var airPollutantUnit: Long = UNIT_UNSPECIFIED,
+        var probabilityUnit: Long = UNIT_UNSPECIFIED,
+        var precipitationAmountUnit: Long = UNIT_UNSPECIFIED
     ) {
 
         /**
          * Each setter assigns one field and returns this builder via apply, so calls chain and a
-         * later call overwrites an earlier one.
+         * later call overwrites an earlier one. Passing UNIT_UNSPECIFIED leaves a unit open again.
          */
         fun id(id: String) = apply { this.id = id }
 
@@ -80,8 +81,9 @@
         fun precipitationAmountUnit(precipitationAmountUnit: Long) = apply { this.precipitationAmountUnit = precipitationAmountUnit }
 
         /**
-         * Every unit field is passed explicitly, so an unset tempUnit arrives as -1 rather than
-         * the constructor's 1. The id check throws only if the public id property was assigned
+         * Every unit field is passed explicitly, so an unset tempUnit arrives as UNIT_UNSPECIFIED
+         * rather than the constructor's 1, and fillUnspecifiedFrom() can still fill it in. The id
+         * check throws only if the public id property was assigned
          * null directly, because id() takes a non-null value and the default is non-null.
          */
         fun build() = WeatherUnitDataDocument(
@@ -98,11 +100,40 @@
         )
     }
 
+    /**
+     * Returns a new document in which every unit still at UNIT_UNSPECIFIED, unitType included, is
+     * taken from base. Units that hold a code here win over base, and id, namespace and
+     * schemaVersion are always this document's own. A unit unspecified in both stays unspecified,
+     * so calls can be chained from the most specific document to the most general one.
+     */
+    fun fillUnspecifiedFrom(base: WeatherUnitDataDocument) = WeatherUnitDataDocument(
+        namespace = namespace,
+        id = id,
+        schemaVersion = schemaVersion,
+        unitType = unitType.ifUnspecified(base.unitType),
+        tempUnit = tempUnit.ifUnspecified(base.tempUnit),
+        windSpeedUnit = windSpeedUnit.ifUnspecified(base.windSpeedUnit),
+        visibilityUnit = visibilityUnit.ifUnspecified(base.visibilityUnit),
+        pressureUnit = pressureUnit.ifUnspecified(base.pressureUnit),
+        humidityUnit = humidityUnit.ifUnspecified(base.humidityUnit),
+        airPollutantUnit = airPollutantUnit.ifUnspecified(base.airPollutantUnit),
+        probabilityUnit = probabilityUnit.ifUnspecified(base.probabilityUnit),
+        precipitationAmountUnit = precipitationAmountUnit.ifUnspecified(base.precipitationAmountUnit)
+    )
+
+    /** Returns this code, or fallback if this is UNIT_UNSPECIFIED. */
+    private fun Long.ifUnspecified(fallback: Long) = if (this == UNIT_UNSPECIFIED) fallback else this
+
     companion object {
         /**
          * build() never passes schemaVersion, so every built document carries this value.
          */
         const val SCHEMA_TYPE_VERSION = 7L
         const val SCHEMA_TYPE = "ContextualInsightData:WeatherUnit"
+
+        /**
+         * Value of a unit field for which no unit was chosen.
+         */
+        const val UNIT_UNSPECIFIED = -1L
     }
 }
